The filter returned for a book can carry a period label that disagrees with the time bounds next to it. The label is a text stored when the period was chosen, while the bounds are worked out again from today's date, so "this month" can filter February and still say January. For books with a day offset, a clock change can also move a bound an hour away from midnight. The label and bounds in a returned filter should always cover the same whole days. Custom ranges, the label format and the rejection of reversed ranges must stay as they are.

getFilterResult and applyTimeRange both answer the same question, which is what dates a period type covers for a book today. They answer it separately. getFilterResult has one `when` over timeTypes for the begin bound and a second one for the end bound, and applyTimeRange has a third one that builds the text stored in customTimes. All three must agree for the returned filter to make sense, and nothing in the code enforces that.

The first disagreement is about time. getFilterResult calls LocalDate.today() on every call, so THIS_MONTH always means the month of the call. The label it puts into periodFormatName is whatever customTimes holds, and applyTimeRange works that text out once, at the moment the user confirms the period. If the day, the month or the book's offset changes between those two moments so that the type covers other dates, the bounds move and the label does not.

Take a book with no offset, where THIS_MONTH is confirmed on 31 January 2025. customTimes then holds "2025.01.01 - 2025.01.31". If getFilterResult runs on 1 February, the present lines give a periodBegin at the start of 1 February and a periodEnd at the end of 28 February, together with the January label. With the new lines the bounds are the same, and periodFormatName is "2025.02.01 - 2025.02.28".

The second disagreement is about arithmetic. applyTimeRange moves the dates forward with plusDuration(duration.days), which is calendar arithmetic. getFilterResult first converts the date to epoch milliseconds and then adds the offset times 24 * 60 * 60 * 1000L. That is only equivalent when each of the days crossed has 24 hours, which is not true for a day with a daylight saving change.

Take an offset of 3 and 20 November 2024 on a device in New York time, where clocks go back on 3 November. Today moved back by three days is 17 November, so the begin bound starts from 1 November at midnight. Adding 72 hours lands on 3 November at 23:00, because 3 November has 25 hours. The label for the same choice says "2024.11.04 - 2024.12.03", so an hour of transactions from 3 November enters a period that claims to start on the 4th. This assumes that toEpochMillis uses the device's time zone, which it probably does. The new lines move the date to 4 November first and convert afterwards, so the begin bound is midnight on the 4th.

The cause is the same in both cases: there is no single value for the dates of a period. I therefore want one private function, resolvePeriod, that takes a book id, a type and a date for today, and returns the first and last date or null. The bounds and the label are then only two ways of reading that pair. A small private class, PeriodDates, holds the two dates and offers beginMillis, endMillis and label, so no caller converts or formats anything itself.

The `when` in applyTimeRange is the better one to build on, because it already works on LocalDate and already shifts with plusDuration. Its branches need only return the two dates instead of formatting them. The two `when` expressions in getFilterResult can then go completely, along with the millisecond shift. Correcting only the shift inside them would still leave three copies of the calendar rules and would do nothing for the label.

I also considered keeping periodFormatName = customTimes[bookId] and refreshing customTimes inside getFilterResult. That would make a getter write to an observable state map, and calling it could then trigger recomposition. Deriving the label for the returned copy avoids this. The consequence is that customTimes keeps the text as it was stored, so a screen that reads it directly can still show the older range until the period is applied again. I say so in the comment on customTimes, because the two labels now have different roles.

This changes what a caller receives in one more case. If timeTypes has a bounded period for a book but customTimes has no text for it, the present lines return bounds with a null periodFormatName. The new lines return the label for those bounds. I think that is right, since the label is meant to describe the bounds. It still has to be checked that no other code writes its own wording into customTimes and expects to find it in the result.

The unbounded cases need care. A missing timeTypes entry and ALL both give null bounds today, and resolvePeriod returns null for both, so periodBegin, periodEnd and periodFormatName are all null. periodName still carries the entry from timeTypes, which means it is null for a missing entry and ALL for ALL. In applyTimeRange, ALL still stores a null label and so clears an earlier range.

Custom ranges must not be shifted. Today getFilterResult checks for Custom after the conversion in order to skip the offset, and applyTimeRange formats type.begin and type.end directly. In resolvePeriod the Custom branch returns the two chosen dates as they are, so neither path needs a special case any more. Where the clock does not change and the label is fresh, the other branches give the same bounds as before.

The check for a reversed custom range sits inside the label-building `when` of applyTimeRange, and it leaves the function with false. It cannot stay there, because a function that resolves dates for getFilterResult should not show a toast. I move it to the start of applyTimeRange, ahead of any write, with the same message and the same strict comparison, so equal dates are still accepted. The filter page tests the Boolean result of applyTimeRange, so that contract has to hold exactly.

getFilterResult reads today's date inside mapValues, once per book. If midnight falls between two books, a single result can mix two dates. I read the date once before the loop and pass it to resolvePeriod. applyTimeRange handles only one book, so it relies on the default value of that parameter. The offset lookup, with 0 for a book that has none, now happens only inside resolvePeriod.

A test should set timeTypes and dayOffsets directly and compare periodBegin and periodEnd with the dates named in periodFormatName, for each type and for offsets of 0 and 3. One case should put an outdated text into customTimes and expect the returned label to follow the bounds. Another should run in a time zone with a clock change just after the start of a month and expect both bounds to fall on whole days. A last one should apply a reversed custom range and check for false, with timeTypes and customTimes untouched. Because today comes from the system clock, the expected dates have to be computed from the same LocalDate.today(), or the clock has to be controlled.

@@ -6,7 +6,7 @@
  * or a background load from the cloud tag repository or the local book services. toggleItem and
  * toggleSelectAll edit checkedIds, and applySelection writes them back into filters and
  * selectedNames. A time choice passes from timeType through applyTimeRange into timeTypes and
- * customTimes. getFilterResult turns those, shifted by each book's day offset, into
+ * customTimes. getFilterResult turns timeTypes, shifted by each book's day offset, into a label and
  * epoch-millisecond bounds on copies of the stored filters, and most calls act on the book in
  * bookId, so set it before loading or applying.
  */
@@ -86,7 +86,8 @@
 
     /**
      * Display label of the committed period per book: two yyyy.MM.dd dates joined by " - ", or
-     * null for ALL.
+     * null for ALL. It keeps the text as it was stored, while getFilterResult builds its own label
+     * for the dates the period covers at that moment.
      */
     internal val customTimes = mutableStateMapOf<String, String?>()
 
@@ -122,6 +123,24 @@
     private val filters = mutableMapOf<String, SuperTransFilter>()
 
     /**
+     * First and last date of a bounded period, both included; the millisecond bounds and the label
+     * are read from the same two dates, so they cannot disagree.
+     */
+    private class PeriodDates(val begin: LocalDate, val end: LocalDate) {
+        val beginMillis: Long
+            get() = begin.atStartOfDay().toEpochMillis()
+
+        val endMillis: Long
+            get() = end.atEndOfDay().toEpochMillis()
+
+        val label: String
+            get() {
+                val formatter = DateTimeFormatter.ofPattern("yyyy.MM.dd")
+                return begin.toJavaLocalDate().format(formatter) + " - " + end.toJavaLocalDate().format(formatter)
+            }
+    }
+
+    /**
      * Each subclass supplies the filter map for its own screen.
      */
     abstract suspend fun loadFilterMap(): Map<String, SuperTransFilter>
@@ -143,104 +162,25 @@
 
     /**
      * Builds the final filter for each book: a default filter for each id in books, replaced by
-     * the stored one where present, plus stored filters for books not listed. Time bounds come
-     * from timeTypes and labels from customTimes, not from the stored filter, so a period
-     * committed with applyTimeRange shows up here.
+     * the stored one where present, plus stored filters for books not listed. Time bounds and
+     * label both come from the dates resolved for the type in timeTypes, not from the stored
+     * filter or customTimes, so a period committed with applyTimeRange shows up here.
      */
     fun getFilterResult(books: List<String> = emptyList()): Map<String, SuperTransFilter> {
         val filterMap = books.associateWith { SuperTransFilter() } + filters
+        // Read once, so all books in one result are resolved against the same day.
+        val today = LocalDate.today()
         return filterMap.mapValues { (bookId, superTransFilter) ->
-            val today = LocalDate.today()
-            val date = today.minusDuration((dayOffsets[bookId] ?: 0).days)
-            // No entry and ALL both give a null bound, meaning no time restriction.
-            val periodBegin = when (timeTypes[bookId]) {
-                null -> null
-                SuperTransFilterTimeType.Enum.ALL -> null
-                SuperTransFilterTimeType.Enum.THIS_MONTH -> date
-                    .firstDayOfMonth()
-                    .atStartOfDay()
-                    .toEpochMillis()
-
-                SuperTransFilterTimeType.Enum.PREV_MONTH -> date
-                    .minusDuration(1.months)
-                    .firstDayOfMonth()
-                    .atStartOfDay()
-                    .toEpochMillis()
-
-                SuperTransFilterTimeType.Enum.THIS_YEAR -> date
-                    .firstDayOfYear()
-                    .atStartOfDay()
-                    .toEpochMillis()
-
-                SuperTransFilterTimeType.Enum.PREV_YEAR -> date
-                    .minusDuration(1.years)
-                    .firstDayOfYear()
-                    .atStartOfDay()
-                    .toEpochMillis()
-
-                is SuperTransFilterTimeType.Custom -> (timeTypes[bookId] as SuperTransFilterTimeType.Custom)
-                    .begin
-                    .atStartOfDay()
-                    .toEpochMillis()
-            }?.let { beginMillis ->
-                // 非自定义周期需要加回账本的偏移天数
-                if (timeTypes[bookId] is SuperTransFilterTimeType.Custom) {
-                    // Custom dates are used as chosen, with no offset applied.
-                    beginMillis
-                } else {
-                    // Example: offset 3 and today the 2nd of a month. The shifted date falls in
-                    // the previous month, whose first day at start of day plus 3 × 86,400,000 ms
-                    // gives that month's 4th at midnight. The end below becomes the 3rd of this
-                    // month, so today lies inside the period.
-                    beginMillis + (dayOffsets[bookId] ?: 0) * 24 * 60 * 60 * 1000L
-                }
-            }
-            // Mirrors periodBegin, using the last day of the month or year and atEndOfDay.
-            val periodEnd = when (timeTypes[bookId]) {
-                null -> null
-                SuperTransFilterTimeType.Enum.ALL -> null
-                SuperTransFilterTimeType.Enum.THIS_MONTH -> date
-                    .lastDayOfMonth()
-                    .atEndOfDay()
-                    .toEpochMillis()
-
-                SuperTransFilterTimeType.Enum.PREV_MONTH -> date
-                    .minusDuration(1.months)
-                    .lastDayOfMonth()
-                    .atEndOfDay()
-                    .toEpochMillis()
-
-                SuperTransFilterTimeType.Enum.THIS_YEAR -> date
-                    .lastDayOfYear()
-                    .atEndOfDay()
-                    .toEpochMillis()
-
-                SuperTransFilterTimeType.Enum.PREV_YEAR -> date
-                    .minusDuration(1.years)
-                    .lastDayOfYear()
-                    .atEndOfDay()
-                    .toEpochMillis()
-
-                is SuperTransFilterTimeType.Custom -> (timeTypes[bookId] as SuperTransFilterTimeType.Custom)
-                    .end
-                    .atEndOfDay()
-                    .toEpochMillis()
-            }?.let { endMillis ->
-                if (timeTypes[bookId] is SuperTransFilterTimeType.Custom) {
-                    endMillis
-                } else {
-                    // Same offset shift as the begin bound, so the period keeps its full length.
-                    endMillis + (dayOffsets[bookId] ?: 0) * 24 * 60 * 60 * 1000L
-                }
-            }
+            val type = timeTypes[bookId]
+            val period = resolvePeriod(bookId, type, today)
 
             // Only the period fields are replaced; the section selections are carried over from
             // the stored filter unchanged.
             superTransFilter.copy(
-                periodBegin = periodBegin,
-                periodEnd = periodEnd,
-                periodName = timeTypes[bookId],
-                periodFormatName = customTimes[bookId]
+                periodBegin = period?.beginMillis,
+                periodEnd = period?.endMillis,
+                periodName = type,
+                periodFormatName = period?.label
             )
         }
     }
@@ -734,35 +674,33 @@
     }
 
     /**
-     * Commits timeType to the current book, with a label built the same way getFilterResult builds
-     * the bounds. Today moved back by the book's offset picks the month or year, and both ends are
-     * moved forward by the offset again. Example with offset 3 and THIS_YEAR: the label runs from
+     * Resolves a period type to its dates for one book, or to null when the type sets no bounds.
+     * Today moved back by the book's offset picks the month or year, and both ends are
+     * moved forward by the offset again. Example with offset 3 and THIS_YEAR: the dates run from
      * the 4th of the first month to the 3rd of the first month of the next year.
      */
-    fun applyTimeRange(): Boolean {
-        val type = getTimeType()
-        val formatDate: (LocalDate) -> String = {
-            it.toJavaLocalDate().format(
-                DateTimeFormatter.ofPattern("yyyy.MM.dd")
-            )
-        }
+    private fun resolvePeriod(
+        bookId: String,
+        type: SuperTransFilterTimeType?,
+        today: LocalDate = LocalDate.today()
+    ): PeriodDates? {
         // A book with no offset uses 0.
-        val duration = dayOffsets[getBookId()].let {
+        val duration = dayOffsets[bookId].let {
             if (it == null) {
                 0
             } else {
                 it
             }
         }
-        val date = LocalDate.today().minusDuration(duration.days)
-        val name = when (type) {
-            // ALL stores a null label, clearing any earlier range.
+        val date = today.minusDuration(duration.days)
+        return when (type) {
+            // No type and ALL both mean no time restriction.
+            null -> null
             SuperTransFilterTimeType.Enum.ALL -> null
-            SuperTransFilterTimeType.Enum.THIS_MONTH -> formatDate(
+            SuperTransFilterTimeType.Enum.THIS_MONTH -> PeriodDates(
                 date
                     .firstDayOfMonth()
-                    .plusDuration(duration.days)
-            ) + " - " + formatDate(
+                    .plusDuration(duration.days),
                 date
                     .lastDayOfMonth()
                     .plusDuration(duration.days)
@@ -770,22 +708,20 @@
 
             SuperTransFilterTimeType.Enum.PREV_MONTH -> {
                 val prevMonth = date.minusDuration(1.months)
-                formatDate(
+                PeriodDates(
                     prevMonth
                         .firstDayOfMonth()
-                        .plusDuration(duration.days)
-                ) + " - " + formatDate(
+                        .plusDuration(duration.days),
                     prevMonth
                         .lastDayOfMonth()
                         .plusDuration(duration.days)
                 )
             }
 
-            SuperTransFilterTimeType.Enum.THIS_YEAR -> formatDate(
+            SuperTransFilterTimeType.Enum.THIS_YEAR -> PeriodDates(
                 date
                     .firstDayOfYear()
-                    .plusDuration(duration.days)
-            ) + " - " + formatDate(
+                    .plusDuration(duration.days),
                 date
                     .lastDayOfYear()
                     .plusDuration(duration.days)
@@ -793,33 +729,35 @@
 
             SuperTransFilterTimeType.Enum.PREV_YEAR -> {
                 val prevYear = date.minusDuration(1.years)
-                formatDate(
+                PeriodDates(
                     prevYear
                         .firstDayOfYear()
-                        .plusDuration(duration.days)
-                ) + " - " + formatDate(
+                        .plusDuration(duration.days),
                     prevYear
                         .lastDayOfYear()
                         .plusDuration(duration.days)
                 )
             }
 
-            is SuperTransFilterTimeType.Custom -> {
-                // A reversed custom range is rejected with a toast before anything is stored, so
-                // the book keeps its earlier period; equal dates are accepted.
-                if (type.begin > type.end) {
-                    SuiToast.show(
-                        "开始时间不能晚于结束时间"
-                    )
-                    return false
-                } else {
-                    // Custom dates are shown as chosen, with no offset, matching getFilterResult.
-                    formatDate(type.begin) + " - " + formatDate(type.end)
-                }
-            }
-        }
-        // Label and type are written together for the same book, and getFilterResult reads them as
-        // a pair.
+            // Custom dates are used as chosen, with no offset applied.
+            is SuperTransFilterTimeType.Custom -> PeriodDates(type.begin, type.end)
+        }
+    }
+
+    /**
+     * Commits timeType to the current book, with a label for the dates it covers today.
+     */
+    fun applyTimeRange(): Boolean {
+        val type = getTimeType()
+        // A reversed custom range is rejected with a toast before anything is stored, so the book
+        // keeps its earlier period; equal dates are accepted.
+        if (type is SuperTransFilterTimeType.Custom && type.begin > type.end) {
+            SuiToast.show("开始时间不能晚于结束时间")
+            return false
+        }
+        // ALL has no dates and stores a null label, clearing any earlier range.
+        val name = resolvePeriod(getBookId(), type)?.label
+        // Label and type are written together for the same book.
         customTimes[getBookId()] = name
         timeTypes[getBookId()] = type
         return true
